A skier's status changes as each position is applied: unknown, in the resort, out of it, or on an object. Nothing records when it last changed or what it was before. A screen cannot show how long someone has been out of the resort, or tell that they have just come back in. Each user should keep that history itself, at no cost to callers that only read status.

Today applyLocation maps userLocation.dataType onto status. A dataType of 6 gives STATUS_OUT_OF_RESORT, 5 gives STATUS_IN_RESORT, 0 gives STATUS_UNKNOWN, and anything else gives STATUS_ON_OBJECT. The result is written straight over the old status. Once the assignment runs, the earlier value is gone. A user who arrives in the resort looks the same as one who has been there for an hour. The only way to spot a transition is for every caller to keep its own copy of the last status, which is why this belongs on the user.

I plan to keep two private fields beside localId: previousStatus, starting at STATUS_UNKNOWN, and statusSinceMillis, starting at construction time. applyLocation will work out the new status into a local variable first. Only when it differs from the current status will it move the old value into previousStatus, reset statusSinceMillis and assign status. Two getters, getPreviousStatus and getMillisInStatus, expose the history. I considered making status private behind a setter, but the field is public. The bot manager assigns user.status = STATUS_ON_OBJECT directly, so the field and its meaning stay exactly as they are. Only applyLocation, which calculateLocation and the data manager both go through, keeps the history. The status that applyLocation assigns for each dataType is unchanged.

Some edge cases matter. A repeated fix with the same status must not reset the timer, or "time in status" would always be close to zero. The equality check handles that. Moving from one run to a lift keeps STATUS_ON_OBJECT, so it is not a transition here. That matches the granularity of the status constants, which have no per-object values. A direct write to status, as the bot setup does, skips the timestamp. For bots that write happens just after construction, so the timer is probably off only by the setup time. If a later applyLocation computes the same ON_OBJECT value, it is correctly treated as no change.

Here is an example. A user is created at time T with STATUS_UNKNOWN. At T+10s a fix comes back with dataType 5. Today status simply becomes STATUS_IN_RESORT. With the new code, previousStatus becomes STATUS_UNKNOWN and getMillisInStatus counts from T+10s. A second dataType 5 fix at T+70s leaves both untouched, so getMillisInStatus reports about 60000. A dataType 6 fix after that sets status to STATUS_OUT_OF_RESORT, previousStatus to STATUS_IN_RESORT, and restarts the clock.

A test should pin down four things. previousStatus stays STATUS_UNKNOWN before any change. It takes the old value on a real change. A repeated identical status leaves both previousStatus and the timestamp alone. The status produced for dataType 0, 5, 6 and some other value, say 1, is the same as before. No comments in the file become false. getLocalId and the public fields keep their names and behaviour, so SLGroup's lookup by local id and the data manager's use of locate and applyLocation work as they do now.

@@ -28,9 +28,28 @@
 
     private final int localId = nextLocalId++;
 
+    private int previousStatus = STATUS_UNKNOWN;
+    private long statusSinceMillis = System.currentTimeMillis();
+
     public int getLocalId()
     {
         return localId;
+    }
+
+    /**
+     * The status held before the last change of status; STATUS_UNKNOWN until the first change.
+     */
+    public int getPreviousStatus()
+    {
+        return previousStatus;
+    }
+
+    /**
+     * How long the user has held the current status, in milliseconds.
+     */
+    public long getMillisInStatus()
+    {
+        return System.currentTimeMillis() - statusSinceMillis;
     }
 
     public boolean isStatusInResort()
@@ -73,13 +92,21 @@
     {
         userLocation.setInfoWithGPS(result.guid, result.dataType, result.percentage, userLocation.latitude, userLocation.longitude);
 
+        int newStatus;
         if (userLocation.dataType == 6)
-            status = STATUS_OUT_OF_RESORT;
+            newStatus = STATUS_OUT_OF_RESORT;
         else if (userLocation.dataType == 5)
-            status = STATUS_IN_RESORT;
+            newStatus = STATUS_IN_RESORT;
         else if (userLocation.dataType == 0)
-            status = STATUS_UNKNOWN;
+            newStatus = STATUS_UNKNOWN;
         else
-            status = STATUS_ON_OBJECT;
+            newStatus = STATUS_ON_OBJECT;
+
+        if (newStatus != status)
+        {
+            previousStatus = status;
+            statusSinceMillis = System.currentTimeMillis();
+            status = newStatus;
+        }
     }
 }
